The device settings page forgets a renamed device title whenever it is recreated. After rotation or process death, it reads the title from its opening intent again. Any name a bed, machine, urinal or factory screen handed back is lost: later sub-screens get the old name, and so does the caller.

The page also reports the kept title only when left by back or the toolbar arrow. Any other finish gives the caller no title at all.

The current title should survive recreation and should reach the caller however the page ends.

Today the page fills `iotId` and `title` in `onCreate` straight from `getIntent()`. It replaces `title` in `onActivityResult` when a sub-screen answers with `BbjActivity.titleResultCode` and data. It calls `setResult` only inside `onBackPressed`, just before `super.onBackPressed()`. The toolbar arrow routes through `onBackPressed`, so both the arrow and the system back key deliver the title. Nothing else does.

The first gap is recreation. The intent an activity is recreated with is the one it was started with, so it still carries the title the page received at start.

Take a page opened with title "Bed 1". The user opens the nursing bed screen, which returns "Bed 2". Now `title` is "Bed 2". If the device rotates, or the process is killed while the page is in the background, `onCreate` runs again and sets `title` back to "Bed 1". The next sub-screen is started with "Bed 1", and pressing back returns "Bed 1" to the caller. The rename is silently undone as far as this page and `BbjActivity` are concerned. The page keeps its two values only in public fields and never writes them to the saved instance state, so nothing can bring them back.

The second gap is the result itself. Because `setResult` is only reached from `onBackPressed`, a finish that does not pass through it leaves the result at its default. Such a finish could be a `finish()` from elsewhere, which the base class or a later feature could probably trigger. The caller then sees a cancelled result with no data, even though a sub-screen may already have renamed the device.

For recreation, I want the page to save both values in `onSaveInstanceState` under its own keys. In `onCreate` it should prefer them over the intent when a saved bundle is present. I keep `iotId` in the state as well, even though it does not change today. That way both values passed on to sub-screens come from one place after a restore.

The keys get their own private constants rather than reusing "iotId" and "title". This makes it plain that they describe this page's state, not the intent contract the sub-screens and `BbjActivity` rely on.

When reading them back, I use `getString` with the intent extra as the default. A bundle saved before a title ever existed still falls back to exactly what the old code would have read.

For the result, setting it in `onBackPressed` treats the title as something decided only at the moment of leaving. The page really knows its answer at two moments: when it starts, and whenever a sub-screen hands back a new title. So I want a small private method that sets `BbjActivity.titleResultCode` with the current title. I call it in `onCreate` right after both values are read, whether fresh or restored, and again in `onActivityResult` right after the title is replaced. `onBackPressed` keeps calling it before `super.onBackPressed()`. That is cheap and keeps the guarantee local even if something changed `title` without going through `onActivityResult`. The back path's observable result is therefore identical to today: same result code, same "title" extra, same value.

Ordering on restore matters. After process death while a sub-screen is open, Android recreates this page and runs `onCreate` with the saved bundle before it delivers the pending `onActivityResult`. The restored title is set first, and then the sub-screen's new title overrides it and is published. That is the order I want.

A sub-screen result without data, or with another result code, still leaves `title` alone. The data check stays as it is.

One edge case is a title that is legitimately null in the intent. That null is saved, restored as null through the default, and returned as a null extra, the same as today.

`onSaveInstanceState` is declared public in my override. Whatever visibility `AActivity` gives it, widening is always allowed, and the page's `onCreate` is public already.

There is one difference a caller can notice. A finish that does not go through back now yields `titleResultCode` with the current title instead of a cancelled result without data. On the caller side, a title that did not change is simply the one it already had, so handling it should probably be harmless. Still, it should be checked against how `BbjActivity` reacts to that result code.

The path the existing test takes, starting the page from `BbjActivity` and calling `onBackPressed`, gets exactly what it gets today. A new test should pin down the restore case:
- start with "Bed 1" and deliver a result of "Bed 2";
- recreate the activity;
- check that `title` is "Bed 2" and that the next sub-screen intent carries "Bed 2".

A second case should deliver "Bed 2" and then call `finish()` directly. It should check that the result code is `BbjActivity.titleResultCode` and that the extra is "Bed 2".

Several comments become false and need mending:
- the header and class comment, which say the title is returned only when leaving by back or the arrow;
- the `onCreate` comment, which says both values always come from the opening intent;
- the `onBackPressed` comment, which frames the result as set only there.

The `onClick` dispatch, the extras it passes and the shared request code are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu for one device and opens its bed, machine, urinal or factory screen for
  * a result. Each screen gets the same iotId and the current title. A result of
- * BbjActivity.titleResultCode carrying data replaces the kept title, and leaving by back or the
- * toolbar arrow returns that title under the same result code.
+ * BbjActivity.titleResultCode carrying data replaces the kept title. The kept title is set as this
+ * page's result under the same result code from the start and again whenever it changes, so it
+ * reaches the caller however the page ends, and it survives a recreation of the page.
  */
 package com.cyvitor.bbj;
 
@@ -18,9 +19,14 @@
 /**
  * Equipment settings of one device, opened by BbjActivity for its result. It lists the bed,
  * machine, urinal and factory screens, opens each with the extras iotId and title, keeps the title
- * they hand back and returns it as BbjActivity.titleResultCode when left.
+ * they hand back, also across a recreation of the page, and returns it as
+ * BbjActivity.titleResultCode when left.
  */
 public class EquipmentSettingActivity extends AActivity implements View.OnClickListener {
+    /** Keys under which the device and its current title are kept across a recreation. */
+    private static final String STATE_IOT_ID = "state_iot_id";
+    private static final String STATE_TITLE = "state_title";
+
     public String iotId;
     public String title;
 
@@ -28,10 +34,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equipment_setting);
-        // Both values come from the opening intent and are passed on unchanged to every
-        // sub-screen.
-        iotId = getIntent().getStringExtra("iotId");
-        title = getIntent().getStringExtra("title");
+        // Both values come from the opening intent and are passed on to every sub-screen. When the
+        // page is recreated, the intent still holds the title received at start, so the saved
+        // state wins, since a sub-screen may have renamed the device in the meantime.
+        if (savedInstanceState != null) {
+            iotId = savedInstanceState.getString(STATE_IOT_ID, getIntent().getStringExtra("iotId"));
+            title = savedInstanceState.getString(STATE_TITLE, getIntent().getStringExtra("title"));
+        } else {
+            iotId = getIntent().getStringExtra("iotId");
+            title = getIntent().getStringExtra("title");
+        }
+        // Publish the title at once, so the caller gets it even if the page is finished without
+        // going through onBackPressed.
+        publishTitle();
         ((SimpleToolBar) findViewById(R.id.equipment_setting_toolbar)).setTitle(getString(R.string.setting)).setMenu(false)
                 .setTitleColor(Color.BLACK).setBackGround(Color.WHITE).setBack(R.drawable.btn_back).isShowBottomLine(false)
                 .setOnToolBarClickListener(new SimpleToolBar.OnToolBarClickListener() {
@@ -85,14 +100,32 @@
         // page's own result, use "Bed 2". A result without data keeps the old title.
         if (resultCode == BbjActivity.titleResultCode && data != null) {
             title = data.getStringExtra("title");
+            publishTitle();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The result must be set before super.onBackPressed finishes the page, or the caller would
-        // not receive it. If no screen changed the title, the title received at start is returned.
-        setResult(BbjActivity.titleResultCode, new Intent().putExtra("title", title));
+        // The result is set again before super.onBackPressed finishes the page, so the caller
+        // always receives the latest title. If no screen changed the title, the title received at
+        // start is returned.
+        publishTitle();
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated page passes the current title on, not the one in its intent.
+        outState.putString(STATE_IOT_ID, iotId);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Sets the current title as this page's result under BbjActivity.titleResultCode, so the
+     * caller receives it however the page is finished.
+     */
+    private void publishTitle() {
+        setResult(BbjActivity.titleResultCode, new Intent().putExtra("title", title));
+    }
 }
